Once a ranking period has been picked in the selection list, the user cannot go back to having none: tapping the checked row only selects the same period again. Screens where a period is optional need a way to let a tap on the checked row clear the choice and be told about it. This must be opt-in, so that existing screens keep their current behaviour.

The tap callback passes whatever period the row reports straight to `setSelectedPeriod`, and then hands the same period to the outside `listener`. It never compares the tapped period with `selectedPeriod`, so a tap on the checked row stores the value that is already there and reports it again. Yet "no selection" is already a legitimate state: `selectedPeriod` is nullable and starts as null, and `onPeriodSelected` accepts a null period. What is missing is a way for a tap to reach that state.

I want the adapter to make this decision, not the outside listener. A listener could notice that the same period arrived twice and call `setSelectedPeriod(null)`, but by then the adapter has already stored the period again, and each screen would need its own copy of the previous selection. The adapter holds the current selection, so it can work out the result of a tap once, then store and report that same result. The existing order stays: the adapter updates first, the listener hears second. A separate callback for clearing would also work, but the nullable parameter already expresses it.

The behaviour has to be a flag that is off by default. The fragment that uses this adapter implements `Listener`, and it probably treats each call as a real choice, so an unexpected null could surprise it. Take two distinct periods A and B, with A selected. Today a tap on A stores A and reports A, and a tap on B stores B and reports B. With `isDeselectionEnabled` left false, both results are identical. With it set to true, a tap on A stores null and reports null, while a tap on B still stores B and reports B. A second tap on A after clearing selects A again, because the selection it is compared with is now null.

The comparison should read the adapter's `selectedPeriod` when the tap happens, not a value captured when the row was bound. The same goes for the flag, so switching it needs no rebind, since it affects only later taps and not what the rows show. If two rows hold equal periods, both are checked together, and a tap on either one clears both, which fits the equality rule the callback comment already describes. A row whose own period is null yields null either way, so the flag makes no difference there. The class comment says that a tap passes the period on, so it needs a sentence about the null case.

A test should pin down the default first: with A selected and the flag untouched, tapping A reports A. With the flag on, tapping A should report null and leave no row for A checked, tapping A once more should report A, and tapping B while A is selected should report B. It is also worth turning the flag on after the rows are bound, to confirm that the next tap respects it.

@@ -3,7 +3,9 @@
  * from the periods given to setPeriods. A row is checked when its period equals selectedPeriod. A
  * tap first updates the selection inside the adapter, then passes the period to the outside
  * listener. Because of that order the radio state changes even when no listener is set. setPeriods
- * and setSelectedPeriod can be called in either order, and each one rebinds every row.
+ * and setSelectedPeriod can be called in either order, and each one rebinds every row. When
+ * isDeselectionEnabled is true, a tap on a checked row clears the selection instead, and the
+ * outside listener receives null.
  */
 package com.melvetor.stepsapp.challenges.achievements
 
@@ -24,6 +26,11 @@
 
     var listener: Listener? = null
 
+    // When true, tapping the row that is already checked clears the selection and the listener
+    // receives null. When false, such a tap selects and reports the same period again. The value is
+    // read on each tap, so changing it needs no rebind.
+    var isDeselectionEnabled: Boolean = false
+
     private var periods: List<AchievementRankingPeriod> = emptyList()
     private var selectedPeriod: AchievementRankingPeriod? = null
     private var items: List<RankingPeriod> = emptyList()
@@ -36,13 +43,25 @@
                 selectedPeriod,
                 object : Listener {
                     override fun onPeriodSelected(period: AchievementRankingPeriod?) {
+                        val newSelection = selectionAfterTap(period)
                         // Rebinding marks as checked each row whose period equals the new
                         // selection, so the old row is cleared; if two rows hold equal periods,
                         // both get checked.
-                        setSelectedPeriod(period)
-                        listener?.onPeriodSelected(period)
+                        setSelectedPeriod(newSelection)
+                        listener?.onPeriodSelected(newSelection)
                     }
                 })
+    }
+
+    // Compares with the selection at the time of the tap, not the one the row was bound with.
+    private fun selectionAfterTap(
+            tappedPeriod: AchievementRankingPeriod?): AchievementRankingPeriod? {
+        val isAlreadySelected = tappedPeriod == selectedPeriod
+        return if (isDeselectionEnabled && isAlreadySelected) {
+            null
+        } else {
+            tappedPeriod
+        }
     }
 
     override fun onCreateViewHolder(
